Removing a bookmark throws the reader back to the top of the bookmark list. Every reload after an invalidation starts again from the first page, so someone deep in a long list loses their place each time they tidy up one entry.

A reload should bring back the rows around the position the reader was at, with the list still loading further in both directions from there. If those rows no longer exist, it should fall back to the top. A reload may make a few requests instead of one, but the first opening must still request only the first page.

The list loses its place because getRefreshKey always returns null. After invalidateBookmarks, the Pager builds a new source and asks it for a refresh key. With null, load takes params.key ?: 1 and reads page 1, whatever the reader was looking at. BookmarksVM calls removeBookmark and invalidateBookmarks, so this is the ordinary path after a removal and not a rare one. The comment on getRefreshKey even states the behaviour, so the restart is deliberate, but it suits only a list short enough to fit on the first page or two.

The position is available in PagingState. anchorPosition is the most recently accessed index, and each loaded page carries its prevKey. This source never reports itemsBefore, so there are no placeholders in front and the anchor counts from the first loaded row. The number of the first loaded server page is that page's prevKey plus 1, or 1 when prevKey is null. Adding anchor / TAKE gives the server page that holds the anchor, because every loaded page before a short one has TAKE rows, and a short page ends the list.

The usual shortcut is closestPageToPosition followed by prevKey plus 1. That works while each Paging page corresponds to one server page, but I want a refresh to return several server pages as a single LoadResult.Page. Inside such a page, prevKey plus 1 names only its first server page, so a second removal would pull the reader upwards by up to two pages. Counting from the first loaded row avoids this, because it does not depend on how the rows are grouped into Paging pages.

Returning the right key alone is not enough. If the anchor is the last row of server page 3, the reader probably also sees rows of page 4, and a refresh that brings only page 3 drops them until the next append. The opposite case matters as well: after a removal every later row moves up by one, so the first row of page 3 becomes the last row of page 2. I therefore load one page on each side of the key, which is what PAGES_AROUND expresses. The range starts no lower than page 1.

I considered one larger request instead of up to three small ones. The server is addressed by page number and page size, so a block of 30 rows starting at page 2 of size 10 does not line up with any page of size 30. Changing the size would also make the keys ambiguous for later appends. Keeping TAKE for every request leaves the server calls in their present form, and the keys still mean the same page numbers. The cost is that the requests of a refresh run one after another, which I accept for at most three pages.

Take 47 bookmarks with pages 1 to 4 loaded and the anchor at index 25. Today the key is null, so the refresh returns the first 10 rows with prevKey null and nextKey 2, and index 25 is gone until the reader scrolls down again. With the new code the first loaded page has prevKey null, so the key is 1 + 25 / 10, which is 3. The refresh reads pages 2, 3 and 4 and returns 30 rows with prevKey 1 and nextKey 5. If the next anchor is index 15 within those rows, the key is 2 + 15 / 10, again 3.

The end of the list needs care. With 41 bookmarks and the last one removed at anchor 40, the key is 5 and the range is 4 to 6. Page 4 returns 10 rows and page 5 returns none, so the loop stops there, page 6 is never requested, and nextKey is null. The reader lands on the new end of the list. A larger shrink, for instance from removals on another device, can leave even the first page of the range empty. In that case loadAround reads page 1, so the reader sees the top and not an empty result.

The other loads must keep their present results. A load without a key still reads page 1 alone, so opening the list costs one request, as now. Append and prepend loads carry a key but are not LoadParams.Refresh, so they read exactly the page of their key and produce the same neighbouring keys as before. The fallback to page 1 applies only to a refresh, because an empty page after a full last page is a normal end for an append. The row types still come from typeOf.

A failure in any request of a refresh makes the whole result a LoadResult.Error. Returning the pages that did arrive would hide the failure and could leave a gap that the reader takes for the end of the list. handleRequest still wraps each call, and getOrElse on its Result lets the loop leave early with the same error value that fold passes on today. The comments that promise a restart from the first page become false, so they change too.

Tests should call the source directly with a fake ApiService. They should pin the key for anchor 25 when the first loaded page has prevKey null, and for anchor 15 when its prevKey is 1. They should check that a refresh with key 3 requests pages 2, 3 and 4 in order, and that one with key 1 requests pages 1 and 2. Further cases are the stop at a short page, the fallback when page 2 is empty for key 3, an error on the second request, and a first load that requests only page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's bookmarks from the server page by page through a PagingSource and turns each
  * news item into a typed list row. Each new source reads the token afresh and is remembered, so
- * invalidateBookmarks can make the Pager build a new one and reload. Removing a bookmark only
- * calls the server; the list changes after invalidation.
+ * invalidateBookmarks can make the Pager build a new one and reload the pages around the reader's
+ * position. Removing a bookmark only calls the server; the list changes after invalidation.
  */
 package com.pridevia.sportnews.bookmarks
 
@@ -21,9 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Page size sent to the server, and also the test for a last page.
+ * Page size sent to the server, and also the test for a last page and the measure that turns a
+ * list position into a page number.
  */
 private const val TAKE = 10
+
+/**
+ * How many pages a refresh loads on each side of the page the reader is at.
+ */
+private const val PAGES_AROUND = 1
 
 /**
  * The ListItem types of the news list adapter.
@@ -50,6 +56,9 @@
         pagingSourceFactory = { BookmarkPagingSource(api, token()).also { currentPagingSource = it } }
     ).flow
 
+    /**
+     * Reloads the list from the server, keeping the reader near the current position.
+     */
     fun invalidateBookmarks() {
         currentPagingSource?.invalidate()
     }
@@ -63,28 +72,60 @@
     PagingSource<Int, ListItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
-        // The first load has no key and starts at page 1.
-        val page = params.key ?: 1
-        // For example, page 3 with 10 items gives keys 2 and 4; with 7 items, or with no obj or
-        // results, the next key is null and loading stops.
-        return handleRequest { api.getBookmarkList(token, page, TAKE) }.fold(
-            onSuccess = { response ->
-                val data = response.obj?.results?.map { it.content } ?: emptyList()
-                LoadResult.Page(
-                    data.map { ListItem(typeOf(it), it) },
-                    if (page == 1) null else page - 1,
-                    // A short page is the last one.
-                    if (data.size < TAKE) null else page + 1
-                )
-            },
-            onFailure = { LoadResult.Error(it) }
-        )
+        val key = params.key
+        return when {
+            // The first load has no key and reads page 1 alone.
+            key == null -> loadPages(1..1)
+            params is LoadParams.Refresh -> loadAround(key)
+            else -> loadPages(key..key)
+        }
     }
 
     /**
-     * A refresh (after a removal) starts again from the first page.
+     * Loads the given page with its neighbours, so that the rows on screen come back even when
+     * they span two pages or have moved up by one. If the list has become too short for that,
+     * it starts again from page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? = null
+    private suspend fun loadAround(page: Int): LoadResult<Int, ListItem> {
+        val first = maxOf(page - PAGES_AROUND, 1)
+        val result = loadPages(first..page + PAGES_AROUND)
+        val isPastEnd = first > 1 && result is LoadResult.Page && result.data.isEmpty()
+        return if (isPastEnd) loadPages(1..1) else result
+    }
+
+    /**
+     * Loads the server pages one after another and joins them into one result. For example,
+     * page 3 with 10 items gives keys 2 and 4; with 7 items, or with no obj or results, the next
+     * key is null and loading stops. One failed request fails the whole result.
+     */
+    private suspend fun loadPages(pages: IntRange): LoadResult<Int, ListItem> {
+        val rows = mutableListOf<ListItem>()
+        var nextKey: Int? = pages.last + 1
+        for (page in pages) {
+            val response = handleRequest { api.getBookmarkList(token, page, TAKE) }
+                .getOrElse { return LoadResult.Error(it) }
+            val data = response.obj?.results?.map { it.content } ?: emptyList()
+            data.mapTo(rows) { ListItem(typeOf(it), it) }
+            // A short page is the last one.
+            if (data.size < TAKE) {
+                nextKey = null
+                break
+            }
+        }
+        return LoadResult.Page(rows, if (pages.first == 1) null else pages.first - 1, nextKey)
+    }
+
+    /**
+     * A refresh (after a removal) starts from the server page that holds the last accessed row.
+     * The position counts from the first loaded row, and one loaded page can hold several server
+     * pages, so the number is worked out from the first page's key.
+     */
+    override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        val firstNumber = firstPage.prevKey?.plus(1) ?: 1
+        return firstNumber + anchor / TAKE
+    }
 
     /**
      * The first match wins: an empty title gives NONE before anything else, and a gallery item
